Only the first four entries in the service shop's shortcut grid do anything. Tapping "需求管理", "我的发票", "免费估价" or "反馈评价" gives no response at all, so users cannot tell whether the tap registered or the feature is missing. The link between an entry and the screen it opens is also kept apart from the entry itself. It lives in a position-number switch that must be kept in step with the list order by hand.

Each shortcut should carry its own destination. Entries without a screen should look unavailable and, when tapped, say briefly that the feature is not open yet. The four working entries should keep opening the screens they open today.

The header of the service shop screen has a four-column grid of eight shortcuts. `getHeaderList` builds it in a fixed order: orders, service collection, followed stores, recently browsed, demand management, invoices, free valuation and feedback. A click on a shortcut goes to `onSimpleItemClick` in the anonymous `OnItemClickListener`. That method switches on the raw `position`. Cases 0 to 3 each build an `Intent` to `OrderActivity`, `ServiceCollectionActivity`, `StoreAttentionActivity` or `RecentlyBrowseActivity` and start it. The comment above the switch says it outright: positions 4 to 7 match no case and do nothing.

That causes two problems. The first is what users see. Half the grid looks exactly as tappable as the other half, but a tap on those cells does nothing at all. Tapping "我的发票" at position 5 today falls through every case in the switch, and the screen stays as it was. The second problem is in the code. The meaning of each position is stated twice: once as the order of `list.add` calls in `getHeaderList`, and once as case labels in the switch. If someone reorders or inserts a shortcut, every case after it silently points at the wrong screen. The `getHeaderList` javadoc even warns that this order "decides which position the click switch maps to each screen". That warning is needed only because the mapping is kept apart from the data.

The natural home for the destination is the `Header` bean itself. It already pairs a label with a drawable id, so I give it a third property, the activity class it opens, as a `Class<?>`. An entry with no screen keeps that property null, and `hasTarget()` makes the check read plainly at its call sites. With that in place the click handler no longer needs to know what any position means. It looks up the `Header` at that position and acts on whatever the entry says.

I considered keeping the switch and just adding cases 4 to 7 with a toast. That would give users feedback, but the duplicated position-to-screen mapping would stay, and it is the fragile part. Another option is to ask the adapter for the clicked item through the BaseQuickAdapter API. But the list that feeds `HeaderRecyclerAdapter` is already in hand inside `getHeaderView` as `headerList`, and the inner grid has no header of its own, so the click position is the list index. I make that local `final` so the anonymous listener can capture it, and index it directly. I still guard the index against the list's bounds. If the inner adapter ever gained a header or footer, a stray position should do nothing rather than throw.

The launch itself moves into a small activity method, `openHeader`. If the entry has a target, it builds the `Intent` with `getContext()` and the target class and calls `startActivity`, the same way each case does today. If it has none, it shows a short toast made of the entry's name followed by "暂未开放". This matches the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern the banner click handler already uses. Because `openHeader` is a method of the activity, `this` inside it is the activity, not the listener, so the toast's context is correct.

Once each entry carries its destination, the repetition in `getHeaderList` becomes more noticeable. Eight blocks each create a `Header`, set two fields, and then get added in a separate run at the end. I fold this into a `createHeader(name, icon, target)` helper. Each shortcut then takes one line that shows its label, icon and destination side by side. The labels, icons and order stay exactly as they are. The first four lines pass `OrderActivity.class`, `ServiceCollectionActivity.class`, `StoreAttentionActivity.class` and `RecentlyBrowseActivity.class`, and the last four pass null. The shared icons stay as they are, for example the order icon for both "我的订单" and "需求管理".

Two examples show the new behaviour. A tap at position 0 today reaches `case 0` and starts `OrderActivity`. Under the new code, `headerList.get(0)` is the "我的订单" entry, its target is `OrderActivity.class`, and `openHeader` starts that same activity. No visible change there. A tap at position 5 does nothing today. Under the new code it finds "我的发票" with a null target, and the user sees the toast "我的发票暂未开放".

Feedback after a tap is only half of the fix. The user should also see beforehand which shortcuts are live. In `HeaderRecyclerAdapter.convert` I set the logo's alpha from `item.hasTarget()`: full opacity for entries with a screen, 0.5 for the rest. `convert` runs on every bind and sets the alpha both ways, so a recycled cell cannot carry a dimmed state over to a live entry. The title text stays untouched, so the label stays readable. I use plain `View.setAlpha` on the `ImageView` that `convert` already fetches, so no new library calls are needed.

The `onItemChildClick` override just defers to `super` and has nothing to do with this, so I leave it alone. Banner clicks and the two-column service list are separate concerns. The banner's page-number toast stays as it is.

Several comments become false and need mending. The class comment at the top says the first four positions of the shortcut grid open the four screens. It should now say that each entry names its own screen and that entries without one are dimmed and announce themselves. The comment above the old switch goes away with it. It is replaced by a short note in the click handler that the entry, not the position, decides the action. The `getHeaderList` javadoc no longer needs to warn that the order drives the click switch. The order now only decides the display, and the javadoc should say that four entries have no screen yet. The `Header` class comment should mention the target class. The `HeaderRecyclerAdapter` comment should mention the dimming. The `getHeaderView` javadoc still correctly says the grid is filled with eight entries, so it stays.

From outside nothing changes. `ReleaseCenterGFragment` starts this activity with a plain `Intent` and relies on nothing inside it. `Header` and `HeaderRecyclerAdapter` remain public inner classes with their existing getters and setters. The new target accessors are only additions. `Header` is still non-static and has no constructor of its own, so creating it through the activity instance in `createHeader` works as before.

A test should pin down the mapping and the fallback. Building the header list should give eight entries in the current order. The first four should have targets equal to the four activity classes, and the last four should have none. An instrumented or Robolectric test should click position 0 and check that the started intent's component is `OrderActivity`. It should click position 5 and check that no activity is started and that the latest toast reads "我的发票暂未开放". It is also worth asserting that the logo alpha is 1 for a live cell and 0.5 for an unavailable one after binding.

To sum up the outcome: the four screens users can reach today stay reachable in the same way. The four dead cells now look inactive and answer a tap with a clear message. Adding a real screen for one of them later means changing one argument in `getHeaderList` instead of keeping a separate switch in step with the list.

@@ -3,8 +3,8 @@
  * that holds an image banner and a four-column shortcut grid. The toolbar is hidden, and the
  * layout's own back text finishes the activity. The header is built inside initRecyclerView, which
  * is also where mBanner is assigned, so loadBannerData must run after it. The activity itself
- * fills the banner's items and receives its clicks, and the first four positions of the shortcut
- * grid open the order, collection, followed-store and recently-browsed screens.
+ * fills the banner's items and receives its clicks. Each shortcut entry names the screen it opens;
+ * entries without a screen are dimmed and show a short notice when tapped.
  */
 package com.telvalor.activity.marketing.buy;
 
@@ -128,7 +128,7 @@
 
         MyRecyclerView recyclerView = headerView.findViewById(R.id.recyclerView);
 
-        List<Header> headerList = getHeaderList();
+        final List<Header> headerList = getHeaderList();
         HeaderRecyclerAdapter headerRecyclerAdapter = new HeaderRecyclerAdapter(headerList);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -145,28 +145,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Positions follow getHeaderList order: 0 is orders, 1 is service collection, 2 is
-                // followed stores and 3 is recently browsed. Positions 4 to 7 match no case and do
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getContext(), OrderActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getContext(), ServiceCollectionActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getContext(), StoreAttentionActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getContext(), RecentlyBrowseActivity.class);
-                        startActivity(intent3);
-                        break;
-
+                // The tapped entry itself decides what happens, so the action follows the entry
+                // rather than its position in the grid.
+                if (position < 0 || position >= headerList.size()) {
+                    return;
                 }
+                openHeader(headerList.get(position));
             }
         });
 
@@ -176,53 +160,44 @@
     }
 
     /**
-     * Builds the eight shortcut entries in display order. Several share icons, and this order
-     * decides which position the click switch maps to each screen.
+     * Builds the eight shortcut entries in display order. Several share icons. Each entry carries
+     * the screen it opens; the last four have no screen yet and only show a notice when tapped.
      */
     private List<Header> getHeaderList() {
         List<Header> list = new ArrayList<>();
-        Header info = new Header();
-        info.setName("我的订单");
-        info.setIcon(R.drawable.user_center_tab_order_ico);
-
-        Header info1 = new Header();
-        info1.setName("服务收藏");
-        info1.setIcon(R.drawable.user_center_tab_service_ico);
-
-        Header info2 = new Header();
-        info2.setName("店铺关注");
-        info2.setIcon(R.drawable.user_center_tab_shop_ico);
-
-        Header info3 = new Header();
-        info3.setName("最近浏览");
-        info3.setIcon(R.drawable.user_center_tab_foot_ico);
-
-        Header info4 = new Header();
-        info4.setName("需求管理");
-        info4.setIcon(R.drawable.user_center_tab_order_ico);
-
-        Header info5 = new Header();
-        info5.setName("我的发票");
-        info5.setIcon(R.drawable.user_center_tab_foot_ico);
-
-        Header info6 = new Header();
-        info6.setName("免费估价");
-        info6.setIcon(R.drawable.user_center_tab_shop_ico);
-
-        Header info7 = new Header();
-        info7.setName("反馈评价");
-        info7.setIcon(R.drawable.user_center_tab_service_ico);
-
-
-        list.add(info);
-        list.add(info1);
-        list.add(info2);
-        list.add(info3);
-        list.add(info4);
-        list.add(info5);
-        list.add(info6);
-        list.add(info7);
+        list.add(createHeader("我的订单", R.drawable.user_center_tab_order_ico, OrderActivity.class));
+        list.add(createHeader("服务收藏", R.drawable.user_center_tab_service_ico, ServiceCollectionActivity.class));
+        list.add(createHeader("店铺关注", R.drawable.user_center_tab_shop_ico, StoreAttentionActivity.class));
+        list.add(createHeader("最近浏览", R.drawable.user_center_tab_foot_ico, RecentlyBrowseActivity.class));
+        list.add(createHeader("需求管理", R.drawable.user_center_tab_order_ico, null));
+        list.add(createHeader("我的发票", R.drawable.user_center_tab_foot_ico, null));
+        list.add(createHeader("免费估价", R.drawable.user_center_tab_shop_ico, null));
+        list.add(createHeader("反馈评价", R.drawable.user_center_tab_service_ico, null));
         return list;
+    }
+
+    /**
+     * Creates one shortcut entry; a null target marks the entry as not yet available.
+     */
+    private Header createHeader(String name, int icon, Class<?> target) {
+        Header header = new Header();
+        header.setName(name);
+        header.setIcon(icon);
+        header.setTarget(target);
+        return header;
+    }
+
+    /**
+     * Opens the screen bound to a shortcut entry, or tells the user the feature is not open yet
+     * when the entry has no screen.
+     */
+    private void openHeader(Header header) {
+        if (!header.hasTarget()) {
+            Toast.makeText(this, header.getName() + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), header.getTarget());
+        startActivity(intent);
     }
 
     @Override
@@ -268,7 +243,7 @@
 
     /**
      * Binds each Header to a shortcut cell, setting its title and loading its drawable resource id
-     * into the logo view.
+     * into the logo view. Logos of entries without a screen are dimmed.
      */
     public class HeaderRecyclerAdapter extends BaseQuickAdapter<Header, BaseViewHolder> {
 
@@ -286,15 +261,18 @@
             ImageView iv = helper.getView(R.id.logo);
 
             MyUtil.loadImageDymic(item.getIcon(), iv, 0);
-
-        }
-
-
-    }
-
-    /**
-     * Shortcut entry that pairs a label with a drawable resource id. As a non-static inner class,
-     * it can only be created through an activity instance.
+            // Set on every bind so a recycled cell never keeps the state of another entry.
+            iv.setAlpha(item.hasTarget() ? 1f : 0.5f);
+
+        }
+
+
+    }
+
+    /**
+     * Shortcut entry that pairs a label with a drawable resource id and the activity class it
+     * opens, which is null while the feature is not available. As a non-static inner class, it can
+     * only be created through an activity instance.
      */
     public class Header {
 
@@ -318,6 +296,20 @@
 
         private int icon;
 
+        private Class<?> target;
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public void setTarget(Class<?> target) {
+            this.target = target;
+        }
+
+        public boolean hasTarget() {
+            return target != null;
+        }
+
 
     }
 
